The bullet-comment repository repeats itself. The count, list and publish calls each set up their HTTP request by hand with the same steps, so a change to how requests are prepared has to be made three times and is easy to miss in one. The three parse methods each carry a null result variable through nested branches, which hides what they return and when. Please tidy this so that request setup lives in one place and every parser reads straight down. Nothing may change for callers: same URLs, listeners, messages, return values and null cases.

The count and list methods are nearly the same method. Each one creates a CachedHttpRequest, turns on gzip, attaches the event listener, attaches the cache listener, passes a concatenated address through URL.appendURLParam and calls getUrlString with the request flag and the literal 1. Apart from the repeated-request check at the top of getDanmuCount, the only real difference is the base address and its query parameters. publisDanmu opens with the first three of those steps as well, under a different local name.

The cost of this is drift. If request preparation ever needs another step, somebody has to find three blocks and alter all of them alike. The compiler gives no help, because a request without gzip or without a listener is perfectly legal code. A forgotten listener would be especially awkward, since the caller would simply never hear back. I want the shared steps to have exactly one home, so that the methods differ only where their requests differ.

The sharing has two levels, and I want to keep them apart. All three methods need gzip and the event listener, but only count and list also take a CacheAvailabilityChecker and send with a request flag. So I plan one small private method, newRequest, that does the common setup and returns the request, and a second one, sendQuery, that builds on it, sets the cache listener, completes the address and sends it.

A single method covering publish too is the obvious alternative, and I reject it. publisDanmu has no cache listener parameter, so one method would need either a null passed to setOnHttpCacheAvailableListener, which publish does not call today, or a flag that picks a branch. Passing null might be harmless, but I would have to check that, and it would be a new call in any case. With newRequest, publish keeps exactly the setup it has now.

The order of calls on the request stays as it is: gzip, event listener, cache listener, then getUrlString. What does shift is that the address text is now put together before the request object exists, where today the object comes first. For getDanmuCount that means the user name is read from Account slightly earlier. Neither step depends on the other in these lines, so I see no effect, beyond not constructing a request when reading the account fails.

The address itself has to come out identical. For getDanmuList with book "b1", chapter 12 and page 3, the present code hands appendURLParam the base address followed by "&bookId=b1&chapterId=12&page=3". Under the new code the method builds that same string and sendQuery hands it to appendURLParam. The one thing to avoid is completing it twice, so the two callers must stop calling appendURLParam themselves and pass the plain string.

In getDanmuCount the two fields lastBookId and lastChapterId are assigned before the request is made. I leave that order alone. Moving the assignments after sending, or resetting them on failure, would change when a repeated call is let through, and that is a behaviour question rather than a tidying one. It does not belong in work that promises callers no difference.

The parsers have a different sort of repetition. Each declares a local set to null, assigns it somewhere inside a try, logs any Throwable and returns the local at the end. To learn when null comes back, I have to follow that variable through every branch. Returning the value where it is produced, with a plain return null after the catch, says the same thing directly and makes the failure path obvious.

parseDanmu gains most from turning its condition round. If msg is not "Success", it posts the toast and progress-dialog task and returns null at once; otherwise it carries on to bulletData. With {"msg":"busy"}, today's code goes into the else branch, posts the task and falls through with danmu still null. The new code posts the same task with "busy" and returns null explicitly. A response without msg gives an empty string from optString, which also counts as not successful both before and after.

parseDanmuChapeterMap currently folds two decisions into one assignment: whether the code is 0, and a conditional expression spread over the anonymous GenericTypeRef. I separate them into two early exits. For a code of 0 and chapter_counts of "{}", the text lacks ":{", so both versions give an empty map. For chapter_counts of {"12":{"1":5}}, the text contains ":{" and both ask fastjson for the nested type, giving chapter 12 mapped to {1=5}. A code of 7 yields null in both.

There is a quiet edge in that method worth preserving. optInt returns 0 when the field is absent, so a response with no code is treated as successful today. Comparing the same optInt result with != 0 keeps that. The comment about the anonymous subclass also moves along with the expression it explains, because the generic type argument is the part a reader is most likely to simplify by mistake.

parseDanmuList uses two list variables, one to fill and one to return. The second only ensures that a failed addAll leaves null rather than a half-built list. Passing the parsed list to the ArrayList constructor and returning the result gives the same guarantee without it. An empty data array still yields an empty, modifiable ArrayList. If parseArray were to return null, addAll throws today and the constructor throws as well, so both end in the catch and return null.

I considered folding the three try and catch blocks into one method that takes a parsing callback. That would remove a few more repeated lines, but each parser would need an anonymous class or lambda around its body, and the early returns would become harder to read, not easier. Three short, visible catch blocks are a fair price. The catch must stay wide, because a missing body surfaces as a NullPointerException from chaining on optJSONObject, and that is how these methods arrive at null.

Tests should pin the outcomes rather than the new structure. For the parsers that means the inputs above plus a success response without body, a response without data, and text that is not JSON, all of which give null. For the requests, a check probably needs a way to observe CachedHttpRequest; with one, I would confirm that count and list set both listeners, that publish sets only the event listener, and that the address is completed once. All public signatures stay as they are, so callers need no change.

@@ -43,16 +43,12 @@
         }
         lastBookId = bookId;
         lastChapterId = chapterId;
-        CachedHttpRequest cartoonCatalogRequest = new CachedHttpRequest();
-        cartoonCatalogRequest.enableGZip();
-        cartoonCatalogRequest.setOnHttpEventListener(listener);
-        cartoonCatalogRequest.setOnHttpCacheAvailableListener(CacheAvailableListener);
-        String url = URL.appendURLParam(URL.URL_CARTOON_DANMU_COUNT
+        String url = URL.URL_CARTOON_DANMU_COUNT
                 + "&usr=" + Account.getInstance().getUserName()
                 + "&bookId=" + bookId
                 + "&startChapterId=" + String.valueOf(chapterId)
-                + "&fetchData=0&step=0");
-        cartoonCatalogRequest.getUrlString(url, requestFlag, 1);
+                + "&fetchData=0&step=0";
+        sendQuery(url, requestFlag, listener, CacheAvailableListener);
     }
 
     /**
@@ -60,15 +56,32 @@
      * given page.
      */
     public void getDanmuList(String bookId, int chapterId, int page, int requestFlag, HttpEventListener listener, CacheAvailabilityChecker CacheAvailableListener) {
-        CachedHttpRequest cartoonCatalogRequest = new CachedHttpRequest();
-        cartoonCatalogRequest.enableGZip();
-        cartoonCatalogRequest.setOnHttpEventListener(listener);
-        cartoonCatalogRequest.setOnHttpCacheAvailableListener(CacheAvailableListener);
-        String url = URL.appendURLParam(URL.URL_CARTOON_DANMU
+        String url = URL.URL_CARTOON_DANMU
                 + "&bookId=" + bookId
                 + "&chapterId=" + chapterId
-                + "&page=" + page);
-        cartoonCatalogRequest.getUrlString(url, requestFlag, 1);
+                + "&page=" + page;
+        sendQuery(url, requestFlag, listener, CacheAvailableListener);
+    }
+
+    /**
+     * Creates a request with gzip on and the caller's listener attached. The count, list and
+     * publish requests all start from here.
+     */
+    private CachedHttpRequest newRequest(HttpEventListener listener) {
+        CachedHttpRequest request = new CachedHttpRequest();
+        request.enableGZip();
+        request.setOnHttpEventListener(listener);
+        return request;
+    }
+
+    /**
+     * Sends a count or list request. The url is passed without the common parameters, which are
+     * appended here, so callers must not append them as well.
+     */
+    private void sendQuery(String url, int requestFlag, HttpEventListener listener, CacheAvailabilityChecker cacheAvailableListener) {
+        CachedHttpRequest request = newRequest(listener);
+        request.setOnHttpCacheAvailableListener(cacheAvailableListener);
+        request.getUrlString(URL.appendURLParam(url), requestFlag, 1);
     }
 
     /**
@@ -78,14 +91,10 @@
      * method returns null.
      */
     public Danmu parseDanmu(String body) {
-        Danmu danmu = null;
         try {
             JSONObject object = new JSONObject(body);
             String msg = object.optString("msg");
-            if ("Success".equals(msg)) {
-                String json = object.optJSONObject("body").optJSONObject("bulletData").toString();
-                danmu = JSON.parseObject(json, Danmu.class);
-            } else {
+            if (!"Success".equals(msg)) {
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,12 +102,14 @@
                         APP.hideProgressDialog();
                     }
                 });
+                return null;
             }
+            String json = object.optJSONObject("body").optJSONObject("bulletData").toString();
+            return JSON.parseObject(json, Danmu.class);
         } catch (Throwable e) {
             LOG.e(e);
         }
-
-        return danmu;
+        return null;
     }
 
     /**
@@ -107,21 +118,23 @@
      * A non-zero code, or an exception during parsing, returns null.
      */
     public HashMap<Integer, HashMap<Integer, Integer>> parseDanmuChapeterMap(String body) {
-        HashMap<Integer, HashMap<Integer, Integer>> danmuChapetMap = null;
         try {
             JSONObject object = new JSONObject(body);
-            int code = object.optInt("code");
-            if (code == 0) {
-                String json = object.optJSONObject("body").optString("chapter_counts");
-                // The anonymous GenericTypeRef subclass keeps the full nested generic type, so
-                // fastjson can build Integer-keyed inner maps instead of plain JSON objects.
-                danmuChapetMap = json.contains(":{") ? JSON.parseObject(json, new GenericTypeRef<HashMap<Integer, HashMap<Integer, Integer>>>() {
-                }) : new HashMap<>();
+            if (object.optInt("code") != 0) {
+                return null;
             }
+            String json = object.optJSONObject("body").optString("chapter_counts");
+            if (!json.contains(":{")) {
+                return new HashMap<>();
+            }
+            // The anonymous GenericTypeRef subclass keeps the full nested generic type, so
+            // fastjson can build Integer-keyed inner maps instead of plain JSON objects.
+            return JSON.parseObject(json, new GenericTypeRef<HashMap<Integer, HashMap<Integer, Integer>>>() {
+            });
         } catch (Throwable e) {
             LOG.e(e);
         }
-        return danmuChapetMap;
+        return null;
     }
 
     /**
@@ -129,18 +142,15 @@
      * data is missing, the exception is logged and the method returns null.
      */
     public ArrayList<Danmu> parseDanmuList(String body) {
-        ArrayList<Danmu> array = null;
         try {
             JSONObject object = new JSONObject(body);
             JSONArray data = object.optJSONObject("body").optJSONArray("data");
             String json = data.toString();
-            ArrayList<Danmu> list = new ArrayList<>();
-            list.addAll(JSON.parseArray(json, Danmu.class));
-            array = list;
+            return new ArrayList<>(JSON.parseArray(json, Danmu.class));
         } catch (Throwable e) {
             LOG.e(e);
         }
-        return array;
+        return null;
     }
 
     /**
@@ -149,9 +159,7 @@
      * keep a handle to it.
      */
     public CachedHttpRequest publisDanmu(String danmuContent, String bookId, int chapterId, int bookPage, HttpEventListener listener) {
-        CachedHttpRequest urlImageRequest = new CachedHttpRequest();
-        urlImageRequest.enableGZip();
-        urlImageRequest.setOnHttpEventListener(listener);
+        CachedHttpRequest urlImageRequest = newRequest(listener);
         String url = URL.URL_CARTOON_DANMU_PUBLISH + "&bookId=" + bookId + "&chapterId=" + chapterId + "&bookPage=" + bookPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("content", danmuContent);
